The screen that lets a user pick a reminder or a recurrence keeps everything it uses while being set up as state of the whole activity, though none of it is needed beyond setup and the tap handler. The choice of list is mixed into that setup, repeats the same array loading for each list, and hangs on the bare numbers 0 and 1. Please tidy this so it is clear which type gives which list and what lives how long. Callers must notice nothing: same extras, defaults, titles, lists and returned choice, and an unknown type behaves as it does now.

The activity declares five private fields: mRecyclerView, adapter, title, values and reoccuring. All of them are filled in during onCreate, and most are read again only a few lines further down. Fields suggest state that some later callback depends on, so anyone reading the class has to go looking for that callback. The one value with a life beyond setup is the list of choices, because the click handler works from the same list that the adapter gets.

The second awkward spot is how the list is chosen. The type extra is compared with 0 and then with 1, and each branch repeats the whole Arrays.asList(getResources().getStringArray(...)) expression with only the array id differing. Nothing in the comparisons says what the numbers mean; a reader has to get it from the comments or the resource names. There is also a third outcome that is easy to miss: for any other number neither branch runs, and values simply keeps the null it had as an unassigned field.

I want the mapping in one small private method, loadChoices, which takes the type and returns the list. It picks an array id in a switch and loads the array in a single place, so the two lists differ only where they really differ. The numbers get names, TYPE_REMINDER and TYPE_OCCURRING, with the values 0 and 1 they have today. I keep the constants private: EventCreateActivity and EventDateTimePickerActivity both start this activity through an Intent, and the number in the extra is the contract they probably rely on. Publishing names for them to use would be a separate step that touches those classes too.

With the list coming from a method, the fields can become locals of onCreate. values has to be a final local, since the anonymous click listener captures it, and writing final explicitly keeps that valid at older Java language levels as well. That also expresses the existing comment about the adapter and the click handler sharing one list better than a field does, because a final local cannot be reassigned between the two uses. The RecyclerView loses its m prefix as it stops being a member, and the layout manager and adapter no longer need names, as each is handed over exactly once.

I considered keeping the fields and only folding the two branches together. That removes the repetition, but leaves the misleading impression that the title or the current selection matters after setup. Going the other way, I could split onCreate into several setup methods, but those would either need the fields back or pass the same values around, which buys little in a method this short. Moving only the list choice out is the point where a separate name earns its place.

The unknown type deserves care. A tempting simplification is to treat everything that is not 1 as the reminder list, which would let the method always return something. That would change the result for a type such as 2, so the default case returns null and the method's comment says so. What the adapter then does with a null list is its own matter, probably a failure when it asks for the size, and I leave that exactly as it is. Whether such a type should be rejected earlier is a separate question from this cleanup.

Some concrete inputs show that the results hold. With the type extra set to 1, the present code skips the first branch and loads R.array.event_occurring in the second; the new code enters the TYPE_OCCURRING case and loads the same array. With no type extra, getIntExtra gives 0 in both versions, because TYPE_REMINDER is 0, and the result is R.array.event_reminder. With type 2, both versions hand null to the adapter.

The title check gets a small simplification along the way. It asks whether title is null or title.isEmpty(), which is precisely what TextUtils.isEmpty answers, so I use that. A missing title and an empty string both still fall back to group_chat_event_reoccurring, a title of "Repeat" is still kept, and one consisting of a single space still counts as a title, because neither form trims. The extra names title, type and selected_reoccuring stay as they are, including the spelling.

A test worth having would start the activity with no type, with 0 and with 1, and compare the rows with the matching string array in order. For one of those lists it should tap a row and check that the result is RESULT_OK with that row's text under choice, since that pins the link between the adapter's list and the listener's. A further case should cover an absent and an empty title, both of which must show the default text. I would not pin the outcome for an unknown type, as nothing suggests that it is intended behaviour.

@@ -24,11 +24,9 @@
 
 public class EventReoccuringActivity extends BaseFrameActivity {
 
-    private RecyclerView mRecyclerView;
-    private RecyclerViewAdapter adapter;
-    private String title;
-    private List<String> values;
-    private String reoccuring;
+    // Values of the "type" extra, which picks the list to show.
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_OCCURRING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +34,13 @@
         setContentPane(R.layout.layout_recycler_view);
 
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        // Defaults to 0 when the caller sets no type, which selects the reminder list.
-        int type = intent.getIntExtra("type", 0);
-
-        if(type == 0) {
-            values = Arrays.asList(getResources().getStringArray(R.array.event_reminder));
-        } else if(type == 1) {
-            values = Arrays.asList(getResources().getStringArray(R.array.event_occurring));
-        }
-        reoccuring = intent.getStringExtra("selected_reoccuring");
+        String title = intent.getStringExtra("title");
+        // A caller that sets no type gets the reminder list.
+        final List<String> values = loadChoices(intent.getIntExtra("type", TYPE_REMINDER));
+        String reoccuring = intent.getStringExtra("selected_reoccuring");
 
         // With no title from the caller, the default reoccurring title from resources is used.
-        if(title == null || title.isEmpty()) {
+        if (TextUtils.isEmpty(title)) {
             title = getResources().getString(R.string.group_chat_event_reoccurring);
         }
         // Guards against an empty resource string, so the base title is not overwritten with blank
@@ -57,18 +49,15 @@
             setActivityTitle(title);
         }
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, true));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, true));
 
         // Gets the same list used by the click handler below, so a row's position matches an index
         // into values.
-        adapter = new RecyclerViewAdapter(values, reoccuring, true);
+        recyclerView.setAdapter(new RecyclerViewAdapter(values, reoccuring, true));
 
-        mRecyclerView.setAdapter(adapter);
-
-	    mRecyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, new RecycleViewItemClickListener.OnItemClickListener() {
+	    recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, new RecycleViewItemClickListener.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(View view, int position) {
 
@@ -84,4 +73,22 @@
 	    }));
 
     }
+
+    /**
+     * Returns the choices for the given "type" extra, or null for a type that has no list.
+     */
+    private List<String> loadChoices(int type) {
+        int arrayId;
+        switch (type) {
+            case TYPE_REMINDER:
+                arrayId = R.array.event_reminder;
+                break;
+            case TYPE_OCCURRING:
+                arrayId = R.array.event_occurring;
+                break;
+            default:
+                return null;
+        }
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
 }
